In DanmakuPresenter, the steps that turn a DanmakuBean into a comment on the view are written out three times, in addDanmakus, addLiveDanmaku and addTopDanmaku. Text size, colour, padding, the three-second stay of non-scrolling comments and the index are all repeated, so a styling tweak has to be made in three places and is easy to miss in one. Please have that shared treatment stated once, leaving only what really differs in each method. Comments must look, time and order exactly as they do today, and the public methods must keep their signatures.

The three add methods do the same job in nearly the same words. Each asks danmakuContext.mDanmakuFactory for an item of the type that mapLocationToType gives, gives up if it gets null, sets text, textSize and textColor, sets a time relative to danmakuView.getCurrentTime(), pins everything except location 1 for 3000 ms, sets padding to 7, takes the next danmakuIndex and calls addDanmaku. Only a few lines in each are really its own.

The cost is in maintenance. The text size formula, scaled density minus 0.6 times TEXT_SIZE_BASE, appears in three copies, and only the one in addDanmakus has a comment explaining it. If someone adjusts the formula or the padding in one copy, ordinary, live and top comments drift apart on the same screen, and nothing in the code would point that out.

What differs is small. addDanmakus uses an offset computed from the data and run through adjustTime, and skips a null item with continue because it is in a loop. addLiveDanmaku sets isLive and places the item 500 ms ahead. addTopDanmaku sets borderColor and priority 1 and also uses 500 ms. Those differences should stay in their own methods, where a reader looks for them.

I split the shared work into two private helpers instead of one. createItem covers the factory call and the look of the text; enqueueItem covers time, duration, padding, index and the final addDanmaku. The split falls exactly where the live and top methods set their own fields today, so every assignment on the item still happens in its present order. That matters because the item class belongs to the danmaku library, and I would rather not depend on whether setTime cares about fields that are set before or after it.

A single helper with flags for live and top is the obvious alternative, and I reject it. It would need a delay, a live flag and a border flag, and each call would become a row of bare booleans. Having addLiveDanmaku or addTopDanmaku go through addDanmakus with a one-element list would be wrong as well: that path drops an item whose time is negative and derives its offset from the data, whereas the live and top paths ignore the data's time entirely.

The null case stays with the callers. createItem returns null when the factory does, and each method keeps its own reaction: continue in the loop, return in the other two. Because the index is taken in enqueueItem, an item the factory refuses still uses up no number. Taking it in createItem would work too, but only as long as it came after the null check, so the later spot is both the present order and the safer one.

As one example, take a bean with location 2 and colour code 2 passed to addLiveDanmaku on a display with a scaled density of 3.0, while the view clock reads 10000. Under the present lines the size is (3.0 - 0.6) times 22, about 52.8, the time is 10000 + 500 = 10500, the duration is 3000 ms because the location is not 1, and the padding is 7. Under the new lines createItem gives the same size and the same mapColor result, isLive is set, and enqueueItem receives 500, so it arrives at 10500, 3000 ms and 7 again.

As a second example, take an item in addDanmakus with location 1 whose time offset is 5000 ms, with the same clock. At the default speed adjustTime returns 5000 and the item is set to 15000; at speed 2.0 the offset is 2500 and it is set to 12500. In both versions it gets no fixed duration, since location 1 scrolls. The division by speed stays in addDanmakus, so the helper only ever adds a finished delay to the clock, and live and top items remain unaffected by speed as they are now.

The 500 is written twice today with the same meaning, so I give it a name next to TEXT_SIZE_BASE and let both methods pass it. I leave 3000L and 7 as literals, because after this each occurs in only one of these spots, directly under a comment or an assignment that says what it is. The delay parameter is an int, like the result of adjustTime, and it is added to the view's clock just as the present expressions do, so the arithmetic does not change.

The comments have to move along with the code they describe. The explanation of the text size goes to createItem, and the remark that only location 1 scrolls goes to enqueueItem, where they hold for all three kinds of comment. The note about dividing the offset by the speed stays in addDanmakus, and the note about being placed half a second ahead stays in addLiveDanmaku, since each still describes the call right below it.

Nothing a caller can notice should change. The names and parameters of the three public methods stay as they are, and both helpers are private. Several activities implement DanmakuPresenter.DanmakuListener, and that interface is not involved here. The call to pauseIfPlaying also stays in each method ahead of item creation, so a paused view is handled at the same moment as before.

A test should use a fake view and factory and pin down the item handed to addDanmaku for each method: text, size, colour, time, duration for locations 1 and 2, padding and index. It should check that only the live item has isLive set by us and only the top item gets a border colour and priority 1. One more case deserves its own check: when the factory returns null for the middle one of three beans, two items are added and their indexes are consecutive.

@@ -115,6 +115,11 @@
     }
 
     private final static int TEXT_SIZE_BASE = 22;
+    /**
+     * Lead in ms over the view's clock for items that are shown at once instead of at a time from
+     * the data.
+     */
+    private final static int IMMEDIATE_DELAY = 500;
     private static final float DEFAULT_SPEED = 1.0f;
 
     /**
@@ -281,28 +286,16 @@
             if (time < 0) {
                 continue;
             }
-            master.flame.danmaku.danmaku.model.BaseDanmaku dk = danmakuContext.mDanmakuFactory.createDanmaku(mapLocationToType(danmaku.getLocation()));
+            master.flame.danmaku.danmaku.model.BaseDanmaku dk = createItem(danmaku);
             // Items for which the factory returns null are skipped.
             if (dk == null) {
                 continue;
             }
-            dk.text = danmaku.getText();
-            // Text size grows with screen density: a scaled density of 3.0 gives (3.0 - 0.6) × 22
-            // = 52.8.
-            dk.textSize = (rendererFactory.getDisplayer().getScaledDensity() - 0.6f) * TEXT_SIZE_BASE;
-            dk.textColor = mapColor(danmaku.getColor());
 
             int adjustTime = adjustTime(time);
             // The offset is divided by the speed and added to the view's own clock; at speed 2.0
             // the 5000 ms example lands 2500 ms ahead.
-            dk.setTime(danmakuView.getCurrentTime() + adjustTime);
-            // Only location 1 scrolls; every other location is pinned for a fixed 3 seconds.
-            if (danmaku.getLocation() != 1) {
-                dk.duration = new master.flame.danmaku.danmaku.model.Duration(3000L);
-            }
-            dk.padding = 7;
-            dk.index = danmakuIndex++;
-            danmakuView.addDanmaku(dk);
+            enqueueItem(dk, danmaku.getLocation(), adjustTime);
         }
 
     }
@@ -318,24 +311,14 @@
         }
         pauseIfPlaying();
 
-        master.flame.danmaku.danmaku.model.BaseDanmaku dk = danmakuContext.mDanmakuFactory.createDanmaku(mapLocationToType(danmaku.getLocation()));
+        master.flame.danmaku.danmaku.model.BaseDanmaku dk = createItem(danmaku);
         if (dk == null) {
             return;
         }
-        dk.text = danmaku.getText();
-        dk.textSize = (rendererFactory.getDisplayer().getScaledDensity() - 0.6f) * TEXT_SIZE_BASE;
-        dk.textColor = mapColor(danmaku.getColor());
 
         dk.isLive = true;
         // Placed half a second ahead of the view's clock instead of at a time from the data.
-        dk.setTime(danmakuView.getCurrentTime() + 500);
-
-        if (danmaku.getLocation() != 1) {
-            dk.duration = new master.flame.danmaku.danmaku.model.Duration(3000L);
-        }
-        dk.padding = 7;
-        dk.index = danmakuIndex++;
-        danmakuView.addDanmaku(dk);
+        enqueueItem(dk, danmaku.getLocation(), IMMEDIATE_DELAY);
     }
 
     public void addTopDanmaku(DanmakuBean danmaku) {
@@ -344,25 +327,15 @@
         }
         pauseIfPlaying();
 
-        master.flame.danmaku.danmaku.model.BaseDanmaku dk = danmakuContext.mDanmakuFactory.createDanmaku(mapLocationToType(danmaku.getLocation()));
+        master.flame.danmaku.danmaku.model.BaseDanmaku dk = createItem(danmaku);
         if (dk == null) {
             return;
         }
-        dk.text = danmaku.getText();
-        dk.textSize = (rendererFactory.getDisplayer().getScaledDensity() - 0.6f) * TEXT_SIZE_BASE;
-        dk.textColor = mapColor(danmaku.getColor());
         // Unlike the other add methods, this one runs even when hidden or paused, and it gives the
         // item a border in its own color and priority 1.
         dk.borderColor = mapColor(danmaku.getColor());
         dk.priority = 1;
-        dk.setTime(danmakuView.getCurrentTime() + 500);
-
-        if (danmaku.getLocation() != 1) {
-            dk.duration = new master.flame.danmaku.danmaku.model.Duration(3000L);
-        }
-        dk.padding = 7;
-        dk.index = danmakuIndex++;
-        danmakuView.addDanmaku(dk);
+        enqueueItem(dk, danmaku.getLocation(), IMMEDIATE_DELAY);
 
     }
 
@@ -701,6 +674,37 @@
 
     }
 
+    /**
+     * Creates an item with the text, size and color of the bean, or returns null when the factory
+     * has no item for its location.
+     */
+    private master.flame.danmaku.danmaku.model.BaseDanmaku createItem(DanmakuBean danmaku) {
+        master.flame.danmaku.danmaku.model.BaseDanmaku dk = danmakuContext.mDanmakuFactory.createDanmaku(mapLocationToType(danmaku.getLocation()));
+        if (dk == null) {
+            return null;
+        }
+        dk.text = danmaku.getText();
+        // Text size grows with screen density: a scaled density of 3.0 gives (3.0 - 0.6) × 22
+        // = 52.8.
+        dk.textSize = (rendererFactory.getDisplayer().getScaledDensity() - 0.6f) * TEXT_SIZE_BASE;
+        dk.textColor = mapColor(danmaku.getColor());
+        return dk;
+    }
+
+    /**
+     * Hands the item to the view, timed delay ms ahead of the view's own clock.
+     */
+    private void enqueueItem(master.flame.danmaku.danmaku.model.BaseDanmaku dk, int location, int delay) {
+        dk.setTime(danmakuView.getCurrentTime() + delay);
+        // Only location 1 scrolls; every other location is pinned for a fixed 3 seconds.
+        if (location != 1) {
+            dk.duration = new master.flame.danmaku.danmaku.model.Duration(3000L);
+        }
+        dk.padding = 7;
+        dk.index = danmakuIndex++;
+        danmakuView.addDanmaku(dk);
+    }
+
     private int adjustTime(int time) {
         if (speed == DEFAULT_SPEED) {
             return time;
